The pig 2 suit offers a helmet, chestplate and boots, but no leggings. The leggings holder is declared yet nothing registers an item under that name, so it stays null and players cannot wear a complete four-piece set. Add working leggings to the set.

Right now initElements queues only three suppliers, for the HEAD, CHEST and FEET slots. The class still declares an ObjectHolder for "miraculous_fanmade_suits:pig_2_leggings" on the static field legs. Forge fills that field only when some registered item carries that registry name, and none does, so legs is always null. The set has a gap in the LEGS slot. Any other code that reaches for the leggings field gets null.

The fix is a fourth supplier built the same way as the other three. It uses an ArmorItem on the shared armormaterial with EquipmentSlotType.LEGS, the same item group, and a client-side getArmorModel that starts from a fresh BipedModel(1.0f). Into that model it copies LeftLeg and RightLeg from ModelPig2, then carries over the crouch, sitting and child values exactly as its siblings do. The registry name is "pig_2_leggings", so the existing holder gets filled. I am reusing the model's leg parts instead of returning defaultModel, because the texture follows the 128 by 128 ModelPig2 layout and would map badly onto the vanilla biped UVs. The leggings point at pig2.png like the chest and boots.

The shared material already handles the LEGS index. That slot's index is probably 1, which gives 15 * 25 = 375 durability and 5 protection, where the boots at index 0 get 13 * 25 = 325 and 6. So nothing in the material changes. The boots also draw both leg parts. Wearing leggings and boots together therefore draws the same leg geometry twice on the same texture. The result looks the same as either piece alone, which is acceptable for now.

Two comments become false and need fixing. The class header says three suppliers for head, chest and feet, and the helmet's texture comment says only the chest and boots share pig2.png. A test should check that after registration legs is non-null, has the LEGS slot, and returns "miraculous_fanmade_suits:textures/pig2.png" from getArmorTexture.

@@ -1,7 +1,7 @@
 /*
  * Registers a set of armour pieces that share one material and draw their worn look from the
- * nested model class. initElements builds an anonymous material, then queues three item suppliers,
- * for the head, chest and feet slots, on the shared elements list. Each item's client-side
+ * nested model class. initElements builds an anonymous material, then queues four item suppliers,
+ * for the head, chest, legs and feet slots, on the shared elements list. Each item's client-side
  * getArmorModel copies chosen parts of a fresh ModelPig2 onto a new BipedModel and carries over
  * pose values from the wearer and the default model. The static Item fields are filled by Forge's
  * ObjectHolder injection, using the registry names set on those items. The model class builds its
@@ -119,8 +119,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet points at its own texture file, while the chest and boots items share
-				// a different one.
+				// The helmet points at its own texture file, while the chest, leggings and boots
+				// items share a different one.
 				return "miraculous_fanmade_suits:textures/pig2-2.png";
 			}
 		}.setRegistryName("pig_2_helmet"));
@@ -146,6 +146,25 @@
 				return "miraculous_fanmade_suits:textures/pig2.png";
 			}
 		}.setRegistryName("pig_2_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new ModelPig2().LeftLeg;
+				armorModel.field_178721_j = new ModelPig2().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/pig2.png";
+			}
+		}.setRegistryName("pig_2_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
